Trees entered before they are sent to the server lose each other. When two entries are saved with an empty server id, the second silently wipes out the first, so a school that records several plantings offline keeps only the last one. Every unsent entry should stay in the table as its own row. Saving the same unsent entry again should still leave a single row, which keeps its local id and place in the list. An entry without a server id, whether empty or null, should read back with an empty one. Entries with a server id should save as they do today.

The table declares tree_id as VARCHAR UNIQUE, and the class comment says the id is empty until the entry is sent. toContentValues copies whatever getTreeId returns straight into the row, and save inserts with CONFLICT_REPLACE. Each of these makes sense alone, but together they lose data. An empty string is an ordinary value to SQLite, so two unsent entries hold the same "unique" id, and the conflict rule resolves that by deleting the older row.

A concrete case shows it. I save an entry with tree id "" and count "10" into a fresh table and it becomes row 1. I then save a different entry, also with tree id "" and count "25". The insert conflicts with row 1 on tree_id, row 1 is deleted, and the second entry becomes row 2. The table now holds one entry, with no exception and no -1 to hint at it. The first object still carries local id 1, which no longer exists, so a later update through it changes nothing.

SQLite already offers the right representation for "no id yet". A UNIQUE column accepts any number of NULLs, because each NULL counts as distinct from every other. If toContentValues writes NULL whenever the id is null or empty, unsent entries stop colliding, while two rows still cannot share a real server id. In the example above, both rows get NULL in tree_id, and the table keeps row 1 with "10" and row 2 with "25".

I considered dropping UNIQUE from the column, or replacing it with an index that ignores empty ids. Either would alter the create statement, which only helps a freshly created database; existing installations would need a migration. It would also weaken or relocate the constraint that lets an entry coming from the server replace its earlier row. Changing the conflict rule in save is no better: ignoring or failing on conflict would lose the new entry instead of the old one, and would break the documented replacement by tree_id. Writing NULL needs no schema change, since the column has always been nullable.

Reading needs a matching step. fromCursor passes the column's string straight to setTreeId, so a row holding NULL would come back with a null id where the caller saved an empty one. Code that calls a method on that id would then probably fail. So fromCursor turns NULL into an empty string, which agrees with what the class comment promises about unsent entries. The price is that an entry saved with a null id now also reads back as empty, because the two are the same state in the table. I accept that, since one form for "not sent" is easier to rely on than two.

There is a side effect I must not introduce. Today, saving the same unsent entry twice leaves one row when its id is empty, precisely because of the collision I am removing. With NULL in the column, a second save of that object would insert a copy. A user who reopens an unsent entry and saves it could end up with duplicates, and those might later both be sent. So save needs another way to recognise an entry it has stored before, and the local id it writes into the object is the natural one.

For an unsent entry, save therefore first tries to rewrite the row with that local id, and only inserts if no row was changed. Take the entry with count "10" stored as row 1: I change the count to "12" and save again. Under the present lines the old row is deleted and the entry comes back as row 2. Under the new ones row 1 is updated to "12" and the local id stays 1. A new object whose local id matches no row falls through to the insert, and gets its id from there as before.

The rewrite is deliberately limited to rows that have no server id themselves. Suppose one copy of an entry is loaded before sending, the row then receives id "77", and the outdated copy is saved with an empty id. Rewriting by local id alone would blank out "77" and make a sent entry look unsent. With the extra condition on tree_id, that row is left alone and the outdated copy is inserted separately, which is also what happens today when no other row holds an empty id. It is not a perfect reconciliation, but it destroys nothing.

Existing databases need no conversion. Under the current rule at most one row can hold an empty string in tree_id. A new unsent entry stored with NULL does not conflict with it, so that row survives. It still reads back as empty, and the condition in the rewrite accepts both NULL and the empty string, so saving that entry again moves it to NULL without any special step.

update benefits through toContentValues. At present, giving a row an empty tree_id while another row already has one violates the constraint and makes the call throw. With NULL the two can coexist. Its matching by local id stays as it is, and setting a real server id after sending works as before. If that server id already belongs to a different row, update still fails on the constraint; that is a separate question about merging rows, and I leave it alone.

The comments need to follow. The class comment should say what the column holds and what a reader gets, and the create statement deserves a word on why UNIQUE is compatible with many unsent rows, since someone could easily "fix" the NULL back to an empty string. The comment on getAll speaks of the order saved, which becomes imprecise once an unsent entry saved again keeps its place, whereas one replaced through its tree_id gets a new row id.

Tests should pin down that two distinct entries with empty ids both survive, and likewise with one null and one empty id, all reading back as empty. Saving one unsent object twice should leave one row with the same local id and the newer values. Two entries sharing a real server id should still collapse to the later one. I would also check the outdated copy against a row that has its server id, and a table seeded with an empty string in tree_id. DatabaseHelper calls save, update and insertAll with the same arguments as now, so nothing should need to change there.

@@ -12,11 +12,17 @@
 
 /**
  * Static helpers for the table_tree_details table: the trees the school planted, one row per
- * entry. tree_id is the server's id, empty until the entry is sent; status 1 marks an entry the
- * user removed.
+ * entry. tree_id is the server's id. Until the entry is sent the column holds NULL, so that unsent
+ * entries do not clash on it, and the entry reads back with an empty id; an older row may hold an
+ * empty string instead. status 1 marks an entry the user removed.
  */
 public abstract class TreeDetailsTable {
 
+    /**
+     * The statement that creates the table. tree_id is UNIQUE so that an entry from the server
+     * replaces its earlier row. SQLite takes every NULL as distinct, so any number of unsent
+     * entries fit beside each other; an empty string would fit only once.
+     */
     public static String getCreateTableSql() {
         return "CREATE TABLE table_tree_details (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "tree_id VARCHAR UNIQUE," +
@@ -27,9 +33,21 @@
                 "status INTEGER DEFAULT 0)";
     }
 
+    /**
+     * Whether the entry has no server id yet; null and an empty string mean the same.
+     */
+    private static boolean isUnsent(TreeDetails details) {
+        String treeId = details.getTreeId();
+        return treeId == null || treeId.isEmpty();
+    }
+
     private static ContentValues toContentValues(TreeDetails details) {
         ContentValues values = new ContentValues();
-        values.put("tree_id", details.getTreeId());
+        if (isUnsent(details)) {
+            values.putNull("tree_id");
+        } else {
+            values.put("tree_id", details.getTreeId());
+        }
         values.put("tree_type_id", details.getTreeTypeId());
         values.put("tree_count", details.getCount());
         values.put("plantation_year", details.getPlantationYear());
@@ -38,10 +56,18 @@
         return values;
     }
 
+    /**
+     * The server id of the current row, or an empty string when the entry is unsent.
+     */
+    private static String readTreeId(Cursor cursor) {
+        String treeId = cursor.getString(cursor.getColumnIndexOrThrow("tree_id"));
+        return treeId == null ? "" : treeId;
+    }
+
     private static TreeDetails fromCursor(Cursor cursor) {
         TreeDetails details = new TreeDetails();
         details.setLocalDbId(cursor.getLong(cursor.getColumnIndexOrThrow("pk_id")));
-        details.setTreeId(cursor.getString(cursor.getColumnIndexOrThrow("tree_id")));
+        details.setTreeId(readTreeId(cursor));
         details.setTreeTypeId(cursor.getString(cursor.getColumnIndexOrThrow("tree_type_id")));
         details.setCount(cursor.getString(cursor.getColumnIndexOrThrow("tree_count")));
         details.setPlantationYear(cursor.getString(cursor.getColumnIndexOrThrow("plantation_year")));
@@ -51,17 +77,34 @@
     }
 
     /**
+     * Rewrites the unsent row with the entry's local id and tells whether there was one. A row that
+     * has its tree_id is left alone, so that an outdated copy of the entry cannot erase it.
+     */
+    private static boolean rewriteUnsentRow(TreeDetails details, SQLiteDatabase db) {
+        int rows = db.update("table_tree_details", toContentValues(details),
+                "pk_id = ? AND (tree_id IS NULL OR tree_id = '')",
+                new String[]{"" + details.getLocalDbId()});
+        return rows > 0;
+    }
+
+    /**
      * Inserts the entry and stores the new row id as its local id (-1 if the insert fails). An
-     * entry with a tree_id already saved replaces that row.
+     * entry with a tree_id already saved replaces that row. An unsent entry never replaces another
+     * one; when its own unsent row is already there, that row is rewritten and the local id stays.
      */
     public static void save(TreeDetails details, SQLiteDatabase db) {
+        if (isUnsent(details) && rewriteUnsentRow(details, db)) {
+            return;
+        }
         long id = db.insertWithOnConflict("table_tree_details", null, toContentValues(details),
                 SQLiteDatabase.CONFLICT_REPLACE);
         details.setLocalDbId(id);
     }
 
     /**
-     * Rewrites the row with the entry's local id; nothing changes when no row has it.
+     * Rewrites the row with the entry's local id; nothing changes when no row has it. The tree_id
+     * is written too: a sent entry gets its server id this way, and an empty one is stored as NULL
+     * and does not clash with other unsent entries.
      */
     public static void update(TreeDetails details, SQLiteDatabase db) {
         db.update("table_tree_details", toContentValues(details), "pk_id = ?",
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Every entry not removed by the user, in the order saved.
+     * Every entry not removed by the user, sent or not, in the order of the local ids. An unsent
+     * entry saved again keeps its place, while one replaced through its tree_id moves to the end.
      */
     public static ArrayList getAll() {
         ArrayList<TreeDetails> list = new ArrayList<>();
